When a course's section text starts with something other than a digit, such as "第3-4节", no empty placeholder courses are added for the free sections before it. That day's list positions then no longer line up with its sections. Such labels should be filled like plain "3-4".

The section text of each course is turned into numbers by replacing every non-digit with "-" and splitting on "-". The first part gives the first section and the last part gives the last one. That works for "3-4", which gives ["3", "4"]. A label with a leading prefix behaves differently. "第3-4节" becomes "-3-4-" and splits into ["", "3", "4"], because the trailing empties are dropped but the leading one is kept. The empty first part sets startNum to 0, so no placeholders are added. The last part is still "4", though, so lastOrderNum moves on to 5. The gap is silently lost. For a first course labelled "第3-4节", sections 1 and 2 get no empty courses and the course lands at position 0 instead of 2. The existing comment even describes this skip, but it is the very thing that breaks the alignment the placeholders exist for.

I want to keep the split-based approach and its two TextUtils.isEmpty checks rather than switch to a regex matcher. Collapsing each run of non-digits into one separator and dropping a single leading separator is enough. "第3-4节" then gives ["3", "4"], and "3-4" still gives ["3", "4"]. After a "1-2" course, "第5节" gives ["5"]. That yields startNum 5 - 3 = 2, so placeholders are added for sections 3 and 4, and lastOrderNum becomes 6. The old lines gave ["", "5"] there, added no placeholders and still set lastOrderNum to 6.

Text with no digits at all, such as "" or "节", reduces to "" and splits into a single empty part. Both the startNum check and the lastOrderNum check still see an empty string, so such a course adds no placeholders and leaves lastOrderNum unchanged, as before. Purely numeric labels produce the same parts as today, so their output does not change. The comment describing the leading-prefix skip has to be rewritten, because it becomes false.

A test should check three things. A day whose first course is "第3-4节" should get two empty courses with sections "1" and "2". A plain "3-4" should produce the same list. A digit-less label should produce no placeholders and leave the next course's gap computed from the previous course.

@@ -82,12 +82,15 @@
 				for (Map<String, Object> tmpMap : courseList) {
 					Course course = new Course();
 					service.fillCourse(course, tmpMap);
-					// Every non-digit becomes a separator, so the first and last parts give the
-					// first and last sections, e.g. "3-4" gives [3, 4]; text starting with a
-					// non-digit leaves an empty first part, which skips gap filling.
-					numbers = course.getSectionOfDay().replaceAll("[^0-9]", "-").split("-");
+					// Every run of non-digits becomes one separator and a leading separator is
+					// dropped, so the first and last parts give the first and last sections,
+					// e.g. "3-4" and "第3-4节" both give [3, 4]; text without any digit leaves a
+					// single empty part, which skips gap filling.
+					numbers = course.getSectionOfDay().replaceAll("[^0-9]+", "-")
+							.replaceFirst("^-", "").split("-");
 					if (numbers.length > 0) {
 						if (TextUtils.isEmpty(numbers[0])) {
+							// No section number at all, so no placeholders are added.
 							startNum = 0;
 						} else {
 							// E.g. lastOrderNum 3 and a course at sections 5-6 give startNum 2,
@@ -106,7 +109,7 @@
 							courses.add(tmpCourse);
 						}
 						// The next expected section is one past this course's last section; a
-						// course without a section leaves it as it is.
+						// course whose section text holds no digit leaves it as it is.
 						if (!TextUtils.isEmpty(numbers[numbers.length - 1])) {
 							lastOrderNum = Integer.valueOf(numbers[numbers.length - 1]) + 1;
 						}
